On the sleep and nap explore page, the toolbar title is only a label. Once someone has scrolled far down the list, the only way back to the first row is to drag all the way up. Tapping the title while it is showing should smoothly bring the list back to the top. While the title is fully faded out it should not react to touches.

Today `setTitleAlpha` is purely cosmetic. It calls super, then paints `wis_title` and `ll_toolbar` with the same dark color at the given alpha. Nothing in it gives the bar any behaviour, so a reader deep in the list has a visible title that does nothing when touched. The page mixes several kinds of rows ending in recommendations, so it can get long, and tapping the bar is a familiar shortcut back to the start.

The obvious place to attach a tap handler is wherever the title text is set, once and for good. I prefer `setTitleAlpha`, because a permanently clickable title would also claim touches while it is transparent, and whatever the toolbar probably overlaps at the top of the list would lose them. Tying the handler to the alpha keeps one rule: the title reacts exactly when alpha is above zero. It also avoids any question of whether the first alpha arrives before or after the handler is attached. One catch is that setting a click listener makes a view clickable, while passing null does not reverse that, so the clickable flag has to be set explicitly each time.

For the scroll I use `smoothScrollToPosition(0)` on the `RecyclerView`. Jumping close to the top first would shorten a long trip, but a jump does not report its distance to scroll listeners the way a smooth scroll does. The alpha is probably driven by scrolling in the base class, so I don't want to risk a title that stays opaque at the top. The position-based call also works for both a linear and a staggered layout manager, so phones and tablets need no separate branch. The listener is a single field, so the frequent alpha calls during scrolling allocate no new listener.

Take alpha 0.5 with the list scrolled down. Now both bars are painted half transparent and a tap on the title has no effect from this code; afterwards the painting is the same, the title is clickable, `canScrollVertically(-1)` is true and the list glides to position 0. Take alpha 0: the bars are painted fully transparent as before, the listener is null and the title is not clickable. If the title is visible while the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing. A click delivered late, after the view is gone, may find no list, so the listener checks for null before using it.

A test should call `setTitleAlpha` with 0, then 0.5, then 0 again, and check that the title is clickable only in the middle step; either step at 0 catches a forgotten flag. Another should scroll down, click the title and expect the first row to be showing again. The host activity refers to this fragment only by its class name, so nothing changes for it.

@@ -134,7 +134,8 @@
 
     /**
      * Paints the status-bar spacer and the toolbar with the same dark color at the given alpha, so
-     * the two read as one bar while the title fades.
+     * the two read as one bar while the title fades. The title takes taps only while alpha is
+     * above zero, so a fully faded title does not claim touches.
      */
     @Override
     public void setTitleAlpha(float alpha) {
@@ -143,6 +144,12 @@
         int tintColor = ContextUtils.getColorCompat(getSafeContext(), R.color.tide_dark_setting_color);
         ((WindowInsetsSpace)findCachedView(io.moreless.tide2.R.id.wis_title)).setBackgroundColor(ColorUtils.withAlpha(tintColor, alpha));
         ((LinearLayout)findCachedView(io.moreless.tide2.R.id.ll_toolbar)).setBackgroundColor(ColorUtils.withAlpha(tintColor, alpha));
+
+        boolean titleShown = alpha > 0;
+        View title = findCachedView(io.moreless.tide2.R.id.tv_title);
+        title.setOnClickListener(titleShown ? scrollToTopListener : null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        title.setClickable(titleShown);
     }
     /**
      * Kotlin's lazy defaults to synchronized initialization, so ExploreAdapterFactory runs once,
@@ -205,6 +212,21 @@
 
         getAdapter().submitItems(list, true);
     }
+
+    /**
+     * Brings the list back to its first row. The whole way is scrolled smoothly rather than jumped,
+     * so scroll listeners receive the full distance.
+     */
+    private final View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView recyclerView = (RecyclerView)findCachedView(io.moreless.tide2.R.id.recyclerView);
+            // The list is null when a late click arrives after the view is gone.
+            if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Maps view id to View; stays null until the first lookup.
